The key decoding in the canvas base class repeats the same facts in several forms. The withAction marker is a bare 256 when a key is mapped and reappears as 255 and "> 255" when it is decoded. Game actions are turned into action bits by a long chained conditional. The "is bit n set in this mask" test is spelled out by hand in three places. Adding an action, or changing the marker, means finding every copy. I want this expressed once, in one place each, with exactly the same key bits, pressed-key choice and query results as today.

Today a key code turns into game-key bits in three steps spread over several members. mapKey stores the game key in a Hashtable and, for keys that should also report their game action, ORs in 256. keyBits reads that value back, strips the marker with "& 255" and checks for it with "m.intValue() > 255". It then asks getGameAction and turns the answer into an action bit number through a chained conditional: UP gives 1, DOWN 2, LEFT 3, RIGHT 4, FIRE 5, anything else 0. Finally keyPressed, isKeyDown and isKeyPressed each test a bit with the hand-written expression "bits >> k & 1".

None of this is wrong, but the same knowledge lives in several spellings. The marker is 256 in one method and 255 twice in another, tied together only by a comment that says so. The order of the action bits exists only in the order of a conditional and in a comment beside it. The bit test is written three times, once inverted as "== 0" inside the keyPressed scan. A maintainer who adds a sixth action, or moves the marker, must find every copy and keep them consistent by hand.

So I give the marker a name, WITH_ACTION, next to keyMap, and use it in mapKey when storing, in keyBits when masking ("v & WITH_ACTION - 1", which is v & 255), and when testing ("v >= WITH_ACTION", which is the same as "> 255" for ints). I give the action order a name too: an ACTIONS array holding UP, DOWN, LEFT, RIGHT and FIRE, where entry i sets bit i + 1. The Canvas constants are inherited static finals, so a static field initializer in this class can use them directly. The conditional chain becomes a loop over that array. The bit test becomes one small static method, hasKey(bits, key), and keyPressed, isKeyDown and isKeyPressed all call it.

I considered testing the marker as "(v & WITH_ACTION) != 0" instead of a comparison. That reads more naturally, but it differs from today for negative game keys: a call like mapKey(false, code, -1) stores -1, which has bit 256 set yet is not greater than 255. Keeping the comparison as ">= WITH_ACTION" preserves today's answer for every stored value. For the same reason the mask stays at WITH_ACTION - 1 rather than ~WITH_ACTION, so large game keys keep decoding exactly as before.

The action loop has to match the old chain exactly. The Canvas action constants are distinct and none is 0, so at most one entry of ACTIONS matches and a zero from getGameAction, or from the caught IllegalArgumentException, matches none. That is the old "0" branch. Restructuring keyBits to build the result in one bits variable also lets the action part sit inside the branch that asks for it, instead of carrying an "a" that is 0 when the branch is skipped. The unmapped-key fallback, which sends digits to code - 42, '*' and '#' to 17 and the soft keys -6 and -7 to 18 and 19, stays as it is. It is already a single expression, and table-driving it would not remove any copy.

Take KEY_NUM5, code 53, unmapped, on a device that reports FIRE for it. Today k is 53 - 42 = 11 and the chain gives a = 5, so keyBits returns 1 << 11 | 1 << 5 = 2080. Afterwards the fallback still gives k = 11, bits starts at 2048, and the loop matches ACTIONS[4], FIRE, and ORs in 1 << 5, again 2080. keyPressed then scans down from bit 31. hasKey(2080, 11) is the first true result, so pendingKey becomes 11, as before.

Take a key mapped with mapKey(true, code, 7). The stored value is 7 | 256 = 263 both before and after. keyBits masks it to 7 and, since 263 >= 256, still asks getGameAction. With mapKey(false, code, 7) the value is 7, the action is not asked, and the result is 1 << 7 = 128 in both versions.

The query methods keep their signatures. isKeyDown(key) now returns hasKey(held | pressed, key) and isKeyPressed(key) returns hasKey(pressed, key), the same expressions moved into one place. The game screen calls isKeyDown(14) and isKeyDown(2), and those calls get the same booleans. Shifts by out-of-range keys keep Java's five-bit masking, because hasKey uses the same ">>" the old code did. mapKey keeps its signature and stored values, so any saved or cached mappings mean the same thing.

The comment in mapKey names 256 and "& 255". It has to say that WITH_ACTION marks the key and keyBits masks it off again. The comment in keyBits about action bits 1..5 stays true and moves next to the loop that now implements it. The new declarations carry short comments that state the bit order, so that order is written down once in code and once in prose beside it.

A test should pin the decoded bits for a few representative cases: an unmapped digit with and without a game action, a key mapped with and without withAction, '*' and a soft key. It should also check that keyPressed still picks the highest set bit for pendingKey, and that isKeyDown and isKeyPressed agree with the held and pressed masks after a press, a release and resetKeys.

@@ -46,6 +46,10 @@
     static int pendingKey = -1;
     static long keyPressTime;
     static Hashtable keyMap = new Hashtable();
+    // set in a keyMap value when the key also reports its game action; the game key sits below it
+    static final int WITH_ACTION = 256;
+    // game actions in action-bit order: ACTIONS[i] sets bit i + 1 (up, down, left, right, fire)
+    static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
     // the open resource pack
     static String packName;
@@ -195,29 +199,35 @@
 
     // keyCode -> gameKey; withAction: the key also reports its game action (d-pad / fire)
     static void mapKey(boolean withAction, int keyCode, int gameKey) {
-        // Bit 256 marks withAction; keyBits masks it off with & 255.
-        keyMap.put(new Integer(keyCode), new Integer(withAction ? gameKey | 256 : gameKey));
+        // WITH_ACTION marks withAction; keyBits masks it off again.
+        keyMap.put(new Integer(keyCode), new Integer(withAction ? gameKey | WITH_ACTION : gameKey));
     }
 
     private int keyBits(int code) {
         Integer m = (Integer) keyMap.get(new Integer(code));
+        int v = m != null ? m.intValue() : 0;
         // Unmapped digits map to 6..15 (KEY_NUM5 = 53 gives 11), '*' and '#' map to 17, and the
         // soft keys -6 and -7 map to 18 and 19.
-        int k = m != null ? m.intValue() & 255 : code >= KEY_NUM0 && code <= KEY_NUM9 ? code - 42
+        int k = m != null ? v & WITH_ACTION - 1 : code >= KEY_NUM0 && code <= KEY_NUM9 ? code - 42
                 : code == KEY_STAR || code == KEY_POUND ? 17 : code == -6 ? 18 : code == -7 ? 19 : 0;
-        int a = 0;
+        int bits = k > 0 ? 1 << k : 0;
         // Game actions are asked only for unmapped keys or keys mapped withAction. getGameAction
         // throws for codes the device does not know.
-        if (m == null || m.intValue() > 255) {
+        if (m == null || v >= WITH_ACTION) {
+            int a = 0;
             try {
                 a = getGameAction(code);
             } catch (IllegalArgumentException e) {
             }
-            a = a == UP ? 1 : a == DOWN ? 2 : a == LEFT ? 3 : a == RIGHT ? 4 : a == FIRE ? 5 : 0;
-        }
-        // Action bits 1..5 are up, down, left, right and fire. One key can set both a key bit and
-        // an action bit.
-        return (k > 0 ? 1 << k : 0) | (a > 0 ? 1 << a : 0);
+            // Action bits 1..5 are up, down, left, right and fire. One key can set both a key bit
+            // and an action bit.
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (a == ACTIONS[i]) {
+                    bits |= 1 << i + 1;
+                }
+            }
+        }
+        return bits;
     }
 
     protected void keyPressed(int code) {
@@ -226,7 +236,7 @@
             held |= bits;
             pendingPressed |= bits;
             // pendingKey takes the highest bit set, and only the first press of a frame is kept.
-            while (k > 0 && (bits >> k & 1) == 0) {
+            while (k > 0 && !hasKey(bits, k)) {
                 k--;
             }
             if (pendingKey < 0 && k > 0) {
@@ -250,11 +260,16 @@
     }
 
     static boolean isKeyDown(int key) {
-        return ((held | pressed) >> key & 1) != 0;
+        return hasKey(held | pressed, key);
     }
 
     static boolean isKeyPressed(int key) {
-        return (pressed >> key & 1) != 0;
+        return hasKey(pressed, key);
+    }
+
+    // whether game key or action bit key is set in a mask of key bits
+    static boolean hasKey(int bits, int key) {
+        return (bits >> key & 1) != 0;
     }
 
     static void resetKeys() {
